The stats report sends each GL profiler counter as a raw total since the previous report, and keeps running peaks of those totals. The gap between reports is not fixed, so the totals cannot be compared, and the peaks mostly reflect whichever interval spanned the most frames rather than the heaviest rendering. The report should also say how many frames the current counts cover, give per-frame averages for calls, draw calls, shader switches and texture bindings, and keep the highest averages seen. All existing report entries must keep their current values and order.

Today `logStats` reads four integer counters from `AppContext.profiler`: calls, draw calls, shader switches and texture bindings. It raises a running peak for each one, writes the current values and then the peaks to the sink, and finally resets the profiler. The reset means each value is a total since the previous `logStats` call. The call also writes `CRASH_FRAME_ID`, which suggests it runs at irregular moments, such as when a report is being assembled, rather than once per frame.

That is the weakness. A total since the last reset only means something if you know how many frames it covers, and the report never says. The peaks compare these totals across intervals of different lengths, so they mostly record the longest interval, not the heaviest rendering.

Here is an example. Say the first call happens at frame 600 with 12000 GL calls counted, and the next at frame 660 with 3000. Today the second report shows `GL_CALLS` 3000 and `GL_CALLS_PEAK` 12000. The short, busy stretch looks lighter than the long one. Per frame it is the reverse: 20 calls per frame at first, 50 per frame later.

I want the report to carry the interval length and per-frame averages next to the raw numbers. It should also keep a peak of each average, which stays comparable however far apart the calls are. The raw entries must stay exactly as they are: same keys, same values, same order. Whatever reads these reports can keep relying on them, and the new keys only add to the report.

The interval needs a starting point, so the logger remembers the frame id at the moment it resets the profiler. I store it right after `AppContext.profiler.reset()`, using the same frame id that the call reads at its top. The next call then measures from exactly where this one stopped.

The first call has no earlier reset. I count that interval from frame 0, so the field can start at its default value. This matters because the constructor must not touch `Gdx`. Tests build the logger with `new StatsLogger(new NullLogSink())`, probably without a graphics backend, and the constructor stays exactly as it is. If the profiler was enabled some frames after startup, the first average comes out a little low. I accept that, because later intervals are exact.

Each counter is now read once per call into a local variable, at the top of `logStats`. Today each counter is read once for the peak comparison, again for the assignment when the peak rises, and once more for the write. Reading it once means the reported value, its peak and its per-frame average all come from the same number. I also read `Gdx.graphics.getFrameId()` once. The same value feeds `CRASH_FRAME_ID`, the interval length and the stored reset frame, so they cannot drift apart.

With the locals in place, the integer peak updates become `Math.max` calls, which give the same result as the current `if` blocks. I leave the vertex count as it is. It is a max, not a summed total, so dividing it by frames would mean nothing, and its peak logic with the int cast stays unchanged.

I also considered simply resetting the profiler more often so that the totals become per-frame. That would change what the existing entries mean. It would also need a per-frame hook that this class does not own. Dividing by the elapsed frames keeps the existing entries untouched and stays inside this method.

The frame count is clamped to at least one. If `logStats` runs twice in the same frame, `frameId - lastResetFrameId` is 0, and the division would produce NaN or infinity. With the clamp, a second call in frame 660 after the reset reports 1 frame and averages equal to whatever was counted in that frame. The clamp also covers a frame id lower than the stored one, which should not happen but would otherwise give negative averages.

The averages are doubles. I format them with two decimals through a small helper so they read like the heap sizes. Like those, they use the default locale, so the decimal mark can differ, and the helper's comment says so. Their peaks are kept as doubles in new fields next to the integer peaks, and like those they are never reset. I update the field comment to say the raw peaks favour long intervals, and the file header to mention the new averages.

The new entries go after `GL_VERTEX_MAX_PEAK` and before the reset: `GL_FRAMES`, then the four per-frame averages, then their peaks. Each average must be computed before `AppContext.profiler.reset()`, and the stored frame must be updated after it. The reset comment gets a note about the interval start, and the existing "peaks were updated above" comment stays true. The pool entries still come last.

A test with a stub profiler and a recording sink should pin down a few things. The first call at frame 600 with 12000 calls should report frames 600, 20.00 per frame and a peak of 20.00. A second call at frame 660 with 3000 calls should report frames 60, 50.00 per frame, a per-frame peak of 50.00 and a raw peak still at 12000. A call in the same frame as the previous one should report 1 frame and no division error. The existing keys should still appear with today's values and relative order.

@@ -1,8 +1,9 @@
 /*
  * Logger that stamps each line with a level tag and the current libGDX frame id before passing it
  * to a LogSink. logStats also reports to the sink: heap sizes, a few settings, current and
- * running-peak profiler counters, and peak sizes of several object pools, resetting the profiler
- * after reading it so each call sees counts since the previous reset.
+ * running-peak profiler counters, the number of frames those counters cover with per-frame averages
+ * and their running peaks, and peak sizes of several object pools, resetting the profiler after
+ * reading it so each call sees counts since the previous reset.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 
     /**
      * Highest values seen over all logStats calls; unlike the profiler they are never reset.
+     * They compare raw totals, so an interval that spans more frames tends to set them.
      */
     private int peakVertexCount;
     private int peakTextureBindings;
     private int peakShaderSwitches;
     private int peakCalls;
     private int peakDrawCalls;
+
+    /**
+     * Highest per-frame averages seen over all logStats calls, never reset. Unlike the raw peaks
+     * above they do not grow with the length of the interval between calls.
+     */
+    private double peakCallsPerFrame;
+    private double peakDrawCallsPerFrame;
+    private double peakShaderSwitchesPerFrame;
+    private double peakTextureBindingsPerFrame;
+
+    /**
+     * Frame id at the last profiler reset; the first interval is counted from frame 0.
+     */
+    private long lastResetFrameId;
 
     public StatsLogger(@Nonnull LogSink sink) {
         this.sink = sink;
@@ -57,22 +73,34 @@
 
     @Override
     public void logStats() {
+        // Each counter is read once so its current value, peak and per-frame average agree.
+        final long frameId = Gdx.graphics.getFrameId();
+        final int calls = AppContext.profiler.getCalls();
+        final int drawCalls = AppContext.profiler.getDrawCalls();
+        final int shaderSwitches = AppContext.profiler.getShaderSwitches();
+        final int textureBindings = AppContext.profiler.getTextureBindings();
+
         if (peakVertexCount < AppContext.profiler.getVertexCount().max) {
             // The max is cast to int, dropping any fraction.
             peakVertexCount = (int) AppContext.profiler.getVertexCount().max;
         }
-        if (peakTextureBindings < AppContext.profiler.getTextureBindings()) {
-            peakTextureBindings = AppContext.profiler.getTextureBindings();
-        }
-        if (peakShaderSwitches < AppContext.profiler.getShaderSwitches()) {
-            peakShaderSwitches = AppContext.profiler.getShaderSwitches();
-        }
-        if (peakCalls < AppContext.profiler.getCalls()) {
-            peakCalls = AppContext.profiler.getCalls();
-        }
-        if (peakDrawCalls < AppContext.profiler.getDrawCalls()) {
-            peakDrawCalls = AppContext.profiler.getDrawCalls();
-        }
+        peakTextureBindings = Math.max(peakTextureBindings, textureBindings);
+        peakShaderSwitches = Math.max(peakShaderSwitches, shaderSwitches);
+        peakCalls = Math.max(peakCalls, calls);
+        peakDrawCalls = Math.max(peakDrawCalls, drawCalls);
+
+        // The counts cover the frames since the last reset; at least one, so two calls in the same
+        // frame do not divide by zero. Frame 600 after a reset at 0 with 12000 calls gives 20.00.
+        final long frames = Math.max(1L, frameId - lastResetFrameId);
+        final double callsPerFrame = calls / (double) frames;
+        final double drawCallsPerFrame = drawCalls / (double) frames;
+        final double shaderSwitchesPerFrame = shaderSwitches / (double) frames;
+        final double textureBindingsPerFrame = textureBindings / (double) frames;
+
+        peakCallsPerFrame = Math.max(peakCallsPerFrame, callsPerFrame);
+        peakDrawCallsPerFrame = Math.max(peakDrawCallsPerFrame, drawCallsPerFrame);
+        peakShaderSwitchesPerFrame = Math.max(peakShaderSwitchesPerFrame, shaderSwitchesPerFrame);
+        peakTextureBindingsPerFrame = Math.max(peakTextureBindingsPerFrame, textureBindingsPerFrame);
 
         // A double divisor keeps the division fractional: 52,428,800 bytes gives "50.00".
         // String.format uses the default locale, so the decimal mark can differ.
@@ -83,7 +111,7 @@
         sink.writeWithValue("JAVA_HEAP", javaHeap + " Mb");
         sink.writeWithValue("NATIVE_HEAP", nativeHeap + " Mb");
 
-        sink.writeWithValue("CRASH_FRAME_ID", Gdx.graphics.getFrameId());
+        sink.writeWithValue("CRASH_FRAME_ID", frameId);
 
         sink.writeWithValue("GAME_SERVER", Settings.gameServer.getValue());
         sink.writeWithValue("GRAPHICS_LEVEL", Settings.graphicsLevel.getValue());
@@ -92,10 +120,10 @@
         sink.writeWithValue("MINIMAP_GRID", Settings.minimapGrid.getValue());
         sink.writeWithValue("MOBILE_INTERFACE", Settings.hudEnhancedMobileInterface.getValue());
 
-        sink.writeWithValue("GL_CALLS", AppContext.profiler.getCalls());
-        sink.writeWithValue("GL_DRAW_CALLS", AppContext.profiler.getDrawCalls());
-        sink.writeWithValue("GL_SHADER_SWITCHES", AppContext.profiler.getShaderSwitches());
-        sink.writeWithValue("GL_TEXTURE_BIND", AppContext.profiler.getTextureBindings());
+        sink.writeWithValue("GL_CALLS", calls);
+        sink.writeWithValue("GL_DRAW_CALLS", drawCalls);
+        sink.writeWithValue("GL_SHADER_SWITCHES", shaderSwitches);
+        sink.writeWithValue("GL_TEXTURE_BIND", textureBindings);
         sink.writeWithValue("GL_VERTEX_MAX", AppContext.profiler.getVertexCount());
 
         // Peaks were updated above, so each is at least the current reading just written.
@@ -104,9 +132,20 @@
         sink.writeWithValue("GL_SHADER_SWITCHES_PEAK", peakShaderSwitches);
         sink.writeWithValue("GL_TEXTURE_BIND_PEAK", peakTextureBindings);
         sink.writeWithValue("GL_VERTEX_MAX_PEAK", peakVertexCount);
-        // Reset comes after every current value and peak is read; moving it earlier would lose
-        // this interval's counts.
+
+        sink.writeWithValue("GL_FRAMES", frames);
+        sink.writeWithValue("GL_CALLS_PER_FRAME", formatRate(callsPerFrame));
+        sink.writeWithValue("GL_DRAW_CALLS_PER_FRAME", formatRate(drawCallsPerFrame));
+        sink.writeWithValue("GL_SHADER_SWITCHES_PER_FRAME", formatRate(shaderSwitchesPerFrame));
+        sink.writeWithValue("GL_TEXTURE_BIND_PER_FRAME", formatRate(textureBindingsPerFrame));
+        sink.writeWithValue("GL_CALLS_PER_FRAME_PEAK", formatRate(peakCallsPerFrame));
+        sink.writeWithValue("GL_DRAW_CALLS_PER_FRAME_PEAK", formatRate(peakDrawCallsPerFrame));
+        sink.writeWithValue("GL_SHADER_SWITCHES_PER_FRAME_PEAK", formatRate(peakShaderSwitchesPerFrame));
+        sink.writeWithValue("GL_TEXTURE_BIND_PER_FRAME_PEAK", formatRate(peakTextureBindingsPerFrame));
+        // Reset comes after every current value, peak and average is read; moving it earlier would
+        // lose this interval's counts. The next interval starts at this frame.
         AppContext.profiler.reset();
+        lastResetFrameId = frameId;
 
         // Pools.get returns the shared pool for the class, creating one if none exists; peak is
         // its highest count of free objects.
@@ -116,4 +155,12 @@
         sink.writeWithValue("LASER_SHOT_POOL", Pools.get(Missile.class).peak);
         sink.writeWithValue("ROCKET_SHOT_POOL", Pools.get(Rocket.class).peak);
     }
+
+    /**
+     * Formats a per-frame average with two decimals; like the heap sizes it uses the default
+     * locale, so the decimal mark can differ.
+     */
+    private static String formatRate(double perFrame) {
+        return String.format("%.2f", perFrame);
+    }
 }
